M1CardManager can add to or subtract from a value block, but it gives callers no help with the contents of one. To set a starting balance they must lay out the sixteen bytes by hand, with the inverted copies and the block address. To learn a balance they must pick the bytes apart themselves. Mistakes here are easy and hard to spot on a terminal. Callers should be able to turn an integer and a block address into value-block data and back, without a device. Malformed data or an address that does not fit one byte should raise SdkException. Existing operations stay unchanged.

The class offers a value operation: operateBlock takes an operation type, a block index, an amount to add or subtract, and a place for the updated value. The amount is a plain integer, so a caller can think in numbers for that one call. On either side of it, though, the caller is back to raw bytes. Nothing near these methods turns a number into value-block contents or a value block into a number.

That matters because an M1 value block is not just an integer stored somewhere. The format is public and fixed: four bytes of value with the low byte first, the same four bytes inverted, the four value bytes once more, then the block address four times with the second and fourth copies inverted. A card refuses value operations on a block whose value copies do not agree, so the block has to be prepared properly before operateBlock is any use. The parameter comment for blockId says only that it is a block index, which leaves this precondition unsaid.

Take a starting balance of 100 in block 4. Under the present lines the caller must produce 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB in hexadecimal and pass it through a block write. Putting the value high byte first, or forgetting one inversion, still gives sixteen bytes that look plausible. With the new lines, encodeValueBlock(100, 4) returns exactly that array, and decodeValueBlock on the same array returns 100.

I choose two conversion methods over byte arrays and not a method that writes or reads a balance in a single call. A combined call would have to fill or replace the data inside a BlockEntity, and how that entity treats its array is something I would still have to check. It would also mix two kinds of failure: the device's result code and a malformed block. Keeping conversion apart leaves the integer result of the card calls with its present meaning, and the caller puts the array into its own entity as it probably does today.

Both methods are static. They need no logged-in service and no card reader, and making them instance methods would suggest otherwise. It also means a back-office tool or a unit test can use them with no terminal attached. The header comment currently says that every public method runs the same gate, which stops being true, so I reword it to exempt these two by name and keep the description of the gate for every other public method. The class comment gains a short mention of the conversion as well.

On encoding, the value is signed. The amount parameter of operateBlock is a magnitude, but the stored number may go below zero, so I accept every int. Shifting by eight bits per step and casting to byte yields the two's complement bytes in low-first order with no special case. For -1 and address 4 the value bytes are FF FF FF FF, their inverse is 00 00 00 00, and the address part is again 04 FB 04 FB.

The address does need a bound, since it has a single byte in the layout. Casting silently would turn 256 into 0 and record the wrong block, so anything below 0 or above 0xFF throws SdkException. Both 0 and 255 are accepted. I do not try to judge whether the address is a sensible place for a value, such as whether it is a sector trailer, because that depends on the card's capacity, which this method is not told.

On decoding, the redundancy in the format is the only evidence that the block really is a value block, so I check it instead of just taking the first four bytes. Each value byte must equal its third copy and be the complement of its second. A freshly erased block of sixteen zeros shows why: reading only the first four bytes would report a balance of 0, whereas here the second group should be FF, is 00, and the method throws SdkException. Byte comparisons need care in Java, because ~ promotes to int, so each complement is cast back to byte before it is compared.

The address copies are checked the same way, among themselves. I do not compare the address with the block that was read, because the format allows a backup copy of a value to keep the address of its source, and a mismatch there can be legitimate. The cost of the stricter check is that a block written by some other system with careless address bytes is refused even though its value could be read. I accept that, since the method promises to recognise the documented layout, and a caller with such cards can still inspect the bytes itself.

A null array or one whose length is not sixteen also throws. Sixteen is the size of an M1 block, so a longer array is not a block on its own. If some caller reads into a larger buffer, it has to cut out the sixteen bytes first; whether any does is still to be checked. Using SdkException for all of these matches how bad arguments are already reported next to the write action, and the new Javadoc says when it is thrown.

I also extend the blockId comment on operateBlock so that it states the precondition and points to the encoder. That is documentation only: the method does not start reading the block to verify it, because an extra card access would change timing and results for callers who already prepare their blocks correctly.

A test should pin the exact bytes for 100 at address 4, so that the order and the inversions cannot both drift in the same way and still pass a round trip. Round trips belong on 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with addresses 0 and 255. Rejections should cover addresses -1 and 256, a null array, fifteen and seventeen bytes, sixteen zeros, and a valid block with any single byte altered. That last case is worth looping over all sixteen positions, since every byte takes part in some comparison.

@@ -1,6 +1,8 @@
 /*
  * Exposes M1 card authentication, value-block operations, and block reads and writes over the
- * device service. Every public method runs the same gate in order: the DeviceServiceAction
+ * device service. encodeValueBlock and decodeValueBlock only convert between an integer and the
+ * sixteen bytes of a value block, without touching the service or the card. Every other
+ * public method runs the same gate in order: the DeviceServiceAction
  * singleton must exist and be LOGINED, its IC card reader must be non-null, and the arguments must
  * pass basic range and null checks. Any failure throws SdkException. Only then does the method
  * build one action object, call execute(null) and return the action's getRet() as an integer
@@ -20,11 +22,18 @@
 import com.dorsaza.upos.sdk.exception.SdkException;
 
 /**
- * M1卡管理器，提供M1卡认证、读、写块操作
+ * M1卡管理器，提供M1卡认证、读、写块操作，以及Value块数据与整数值的相互转换
  */
 public class M1CardManager implements ResultCodes {
 
 	private static final String TAG = "M1CardManager";
+
+	// Value block layout: the value in four bytes, low byte first, then those bytes inverted,
+	// then the value again, then the block address four times, the second and fourth inverted.
+	private static final int VALUE_BLOCK_LENGTH = 16;
+	private static final int VALUE_LENGTH = 4;
+	private static final int ADDRESS_OFFSET = 12;
+	private static final int MAX_BLOCK_ADDRESS = 0xFF;
 
 	/**
 	 * M1卡认证
@@ -75,7 +84,8 @@
 	 * M1卡Value块操作
 	 * 
 	 * @param operateType:操作类型
-	 * @param blockId:Block索引号
+	 * @param blockId:Block索引号，该块须已按Value块格式写入，
+	 *            初始数据可由{@link #encodeValueBlock(int, int)}生成
 	 * @param addValue:增减的数值
 	 * @param updateValueBlockId:增减后存放值的Block
 	 * @return 返回错误码
@@ -152,6 +162,40 @@
 	}
 
 	/**
+	 * 将Value块数据解析为整数值，不访问设备
+	 * 
+	 * @param data:从Value块读出的16字节数据
+	 * @return 返回块中存放的数值
+	 * @throws SdkException
+	 *             数据为空、长度不是16字节或不符合Value块格式
+	 */
+	public static int decodeValueBlock(byte[] data) throws SdkException {
+		if ((data == null) || (data.length != VALUE_BLOCK_LENGTH)) {
+			throw new SdkException();
+		}
+
+		int value = 0;
+		for (int i = 0; i < VALUE_LENGTH; i++) {
+			// All three copies must agree, otherwise this is not a value block.
+			if ((data[i] != (byte) ~data[i + VALUE_LENGTH])
+					|| (data[i] != data[i + 2 * VALUE_LENGTH])) {
+				throw new SdkException();
+			}
+			value |= (data[i] & 0xFF) << (8 * i);
+		}
+
+		// The address may name another block, as in a backup copy, so only its own copies are
+		// compared.
+		byte address = data[ADDRESS_OFFSET];
+		if ((data[ADDRESS_OFFSET + 1] != (byte) ~address)
+				|| (data[ADDRESS_OFFSET + 2] != address)
+				|| (data[ADDRESS_OFFSET + 3] != (byte) ~address)) {
+			throw new SdkException();
+		}
+		return value;
+	}
+
+	/**
 	 * M1卡块写操作
 	 * 
 	 * @param blockEntity:M1卡块参数实体类，包括块索引号、块内数据参数
@@ -188,4 +232,34 @@
 		action.execute(null);
 		return (Integer) action.getRet();
 	}
+
+	/**
+	 * 将整数值转换为Value块数据，不访问设备
+	 * 
+	 * @param value:要存放的数值，可为负数
+	 * @param blockAddress:块地址，范围0到255
+	 * @return 返回可写入块的16字节数据
+	 * @throws SdkException
+	 *             块地址超出范围
+	 */
+	public static byte[] encodeValueBlock(int value, int blockAddress)
+			throws SdkException {
+		// The layout has a single byte for the address.
+		if ((blockAddress < 0) || (blockAddress > MAX_BLOCK_ADDRESS)) {
+			throw new SdkException();
+		}
+
+		byte[] data = new byte[VALUE_BLOCK_LENGTH];
+		for (int i = 0; i < VALUE_LENGTH; i++) {
+			byte part = (byte) (value >> (8 * i));
+			data[i] = part;
+			data[i + VALUE_LENGTH] = (byte) ~part;
+			data[i + 2 * VALUE_LENGTH] = part;
+		}
+		for (int i = ADDRESS_OFFSET; i < VALUE_BLOCK_LENGTH; i += 2) {
+			data[i] = (byte) blockAddress;
+			data[i + 1] = (byte) ~blockAddress;
+		}
+		return data;
+	}
 }
